Tile images can only be bitmaps today. If any of the blank or A–Z tile resources is replaced by a vector or shape drawable, loading the tiles fails with a cast error the first time they are initialised. It then fails again on every later call, because the shared array is already set but only partly filled. Vector tiles would stay sharp at any tile size and would save shipping several bitmap densities. The loader should accept any drawable as a tile and give back a square bitmap of the requested size. Existing bitmap tiles must come out exactly as they do now.

Right now initTiles goes through slots 0 to 26. For each slot it loads one drawable with ContextCompat.getDrawable and passes it to scaleImage with tileSize for both width and height. Every case casts the result to BitmapDrawable. After the switch, the loop stores tileDrawable.getBitmap() in tileBitmaps[letter]. The comment over that store states the limitation plainly: the cast needs each resource to load as a BitmapDrawable, because scaleImage returns other kinds of drawable unchanged.

That comment is the gap. scaleImage returns a vector, shape or layer drawable untouched. Its own comment says those have no bitmap to resize and come back at their own size. The cast in the switch then throws a ClassCastException, so a single non-bitmap tile resource stops the loop.

It also gets worse after the crash. tileBitmaps is assigned a new array of 27 before the loop runs. When the exception escapes, the array is left non-null and partly filled. The next call to initTiles sees a non-null array and returns at once, and lookups of the unfilled slots return null.

The feature I want is that tile resources can be any drawable. Each one should still end up as a square tileSize by tileSize bitmap in the same slot. Bitmap drawables should keep going through scaleImage exactly as they do now: unfiltered createScaledBitmap to tileSize by tileSize, wrapped with the context's Resources. Existing PNG tiles should then produce the same pixels as before.

For the other drawables, the usual Android approach is to rasterise them. I create an ARGB_8888 bitmap of tileSize by tileSize, wrap it in a Canvas, set the drawable's bounds to 0, 0, tileSize, tileSize, and draw. That fills the tile exactly. A vector is drawn at the target resolution rather than scaled up from a small raster, which is the main reason to use vectors for tiles at all.

One option the code itself suggests is to teach scaleImage to rasterise non-bitmap drawables. I am not taking it. scaleImage is public and its contract is explicit: bitmap input gets a new drawable, and anything else comes back as the same object. Other code may rely on getting its vector back unchanged, and I cannot rule that out from here.

Instead I add a private helper, renderTile, that takes a context, a drawable and a tile size and returns a Bitmap. For a BitmapDrawable it delegates to scaleImage and takes the bitmap out. For anything else it draws onto a new bitmap. That leaves scaleImage untouched and puts the new behaviour only on the path that builds tiles.

With that helper, the switch no longer has to produce a BitmapDrawable. I change tileDrawable to a plain Drawable. Each case now only resolves its resource with ContextCompat.getDrawable, and the store after the switch calls renderTile once with the drawable and tileSize.

That means touching all 26 letter cases and the default case, because each one currently holds both the scaleImage call and the cast. The result is simpler, since the conversion is written once instead of 27 times. The comment saying each case differs only in the resource stays true: case 1 still loads tile_a and case 26 tile_z. The default branch still loads tile_bg for slot 0. Which resource goes into which slot does not change at all.

Several comments have to change along with the code. The comment over the store must stop saying the resource has to be a BitmapDrawable. The file header currently says each resource simply passes through scaleImage, so it needs to describe the two routes. The initTiles javadoc should mention that a tile may be any drawable and that non-bitmap drawables are drawn at tileSize rather than scaled. scaleImage's own comments stay correct as they are. I also need one new import, android.graphics.Canvas.

Two examples show the difference. Take tileSize 64 with tile_a as a PNG. Today scaleImage returns a new BitmapDrawable around a 64 by 64 unfiltered copy, the cast succeeds, and slot 1 holds that 64 by 64 bitmap. With the new lines, renderTile sees a BitmapDrawable, calls the same scaleImage with 64 and 64, and returns the same 64 by 64 bitmap. Now take tileSize 64 with tile_a as a vector drawable. Today the cast in case 1 throws, slot 0 is already filled and slots 1 to 26 stay null. With the new lines, renderTile creates a 64 by 64 ARGB_8888 bitmap, sets the vector's bounds to 0, 0, 64, 64, draws it, and slot 1 holds that bitmap.

Bounds are worth a moment's thought. setBounds changes only the drawable instance that ContextCompat.getDrawable handed back, not the shared constant state, and nothing else holds that instance. So setting them freely does not affect other users of the same resource.

A null drawable fails differently now, but not in a new way. Before, scaleImage passed the null through, the cast accepted it, and getBitmap threw a NullPointerException. Now the null reaches setBounds in renderTile and throws the same kind of exception. In practice getDrawable throws on a missing id before either point is reached.

Some things are deliberately left alone. The one-time null check in initTiles stays, so later calls still ignore their context and tileSize. The callers pass their tileWidth and then index tileBitmaps from 1 to 26, and they get the same kind of Bitmap in the same slots. Whether vector resources inflate on the oldest API levels the app supports probably depends on the build's vector support settings, and I still need to check that outside this class.

A test should pin down three things. First, with the current bitmap tiles every slot holds a tileSize by tileSize bitmap, identical to what unfiltered createScaledBitmap produces. Second, with a vector or shape drawable for one tile, initTiles completes without an exception and that slot holds a tileSize by tileSize bitmap with non-transparent content. Third, slot 0 still comes from tile_bg and slot 26 from tile_z.

@@ -1,15 +1,17 @@
 /*
  * Builds and caches one shared array of 27 square tile bitmaps: slot 0 holds the blank tile
  * background and slots 1 to 26 hold the letters A to Z, all scaled to one pixel size. initTiles
- * fills the static array the first time it runs. It loads each drawable resource and passes it
- * through scaleImage, which resizes a bitmap drawable and hands any other drawable back untouched.
- * Callers read tileBitmaps directly, so initTiles has to run before the first lookup, and the
- * array keeps the size given on that first call.
+ * fills the static array the first time it runs. It loads each drawable resource and turns it into
+ * a tile bitmap: bitmap drawables pass through scaleImage, which resizes a bitmap drawable and
+ * hands any other drawable back untouched, while vector, shape and other drawables are drawn onto
+ * a new bitmap of the tile size. Callers read tileBitmaps directly, so initTiles has to run before
+ * the first lookup, and the array keeps the size given on that first call.
  */
 package com.ixlemex.scrabblesolver.elements;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -28,7 +30,8 @@
     /**
      * tileSize is used as both width and height, so every tile comes out square: a tileSize of 64
      * gives 27 bitmaps of 64 by 64 pixels. The context resolves the drawable resources and
-     * supplies the Resources for the scaled copies.
+     * supplies the Resources for the scaled copies. A tile resource may be a bitmap or any other
+     * drawable, such as a vector; non-bitmap drawables are drawn at tileSize rather than scaled.
      */
     public static void initTiles(Context context, int tileSize) {
         // The null check makes this a one-time load. Once the array exists, later calls return at
@@ -41,98 +44,97 @@
             // Slot n holds the n-th letter of the alphabet, with slot 0 left for the blank: slot 5
             // is E and slot 26 is Z.
             for (int letter = 0; letter < 27; letter++) {
-                BitmapDrawable tileDrawable;
+                Drawable tileDrawable;
                 switch (letter) {
                     // Every case follows the same pattern and differs only in the resource: case 1
                     // loads tile_a, case 2 loads tile_b, and so on up to case 26 with tile_z.
                     case 1:
-                        tileDrawable = (BitmapDrawable) scaleImage(context, ContextCompat.getDrawable(context, ResourceIds.drawable.tile_a), tileSize, tileSize);
+                        tileDrawable = ContextCompat.getDrawable(context, ResourceIds.drawable.tile_a);
                         break;
                     case 2:
-                        tileDrawable = (BitmapDrawable) scaleImage(context, ContextCompat.getDrawable(context, ResourceIds.drawable.tile_b), tileSize, tileSize);
+                        tileDrawable = ContextCompat.getDrawable(context, ResourceIds.drawable.tile_b);
                         break;
                     case 3:
-                        tileDrawable = (BitmapDrawable) scaleImage(context, ContextCompat.getDrawable(context, ResourceIds.drawable.tile_c), tileSize, tileSize);
+                        tileDrawable = ContextCompat.getDrawable(context, ResourceIds.drawable.tile_c);
                         break;
                     case 4:
-                        tileDrawable = (BitmapDrawable) scaleImage(context, ContextCompat.getDrawable(context, ResourceIds.drawable.tile_d), tileSize, tileSize);
+                        tileDrawable = ContextCompat.getDrawable(context, ResourceIds.drawable.tile_d);
                         break;
                     case 5:
-                        tileDrawable = (BitmapDrawable) scaleImage(context, ContextCompat.getDrawable(context, ResourceIds.drawable.tile_e), tileSize, tileSize);
+                        tileDrawable = ContextCompat.getDrawable(context, ResourceIds.drawable.tile_e);
                         break;
                     case 6:
-                        tileDrawable = (BitmapDrawable) scaleImage(context, ContextCompat.getDrawable(context, ResourceIds.drawable.tile_f), tileSize, tileSize);
+                        tileDrawable = ContextCompat.getDrawable(context, ResourceIds.drawable.tile_f);
                         break;
                     case 7:
-                        tileDrawable = (BitmapDrawable) scaleImage(context, ContextCompat.getDrawable(context, ResourceIds.drawable.tile_g), tileSize, tileSize);
+                        tileDrawable = ContextCompat.getDrawable(context, ResourceIds.drawable.tile_g);
                         break;
                     case 8:
-                        tileDrawable = (BitmapDrawable) scaleImage(context, ContextCompat.getDrawable(context, ResourceIds.drawable.tile_h), tileSize, tileSize);
+                        tileDrawable = ContextCompat.getDrawable(context, ResourceIds.drawable.tile_h);
                         break;
                     case 9:
-                        tileDrawable = (BitmapDrawable) scaleImage(context, ContextCompat.getDrawable(context, ResourceIds.drawable.tile_i), tileSize, tileSize);
+                        tileDrawable = ContextCompat.getDrawable(context, ResourceIds.drawable.tile_i);
                         break;
                     case 10:
-                        tileDrawable = (BitmapDrawable) scaleImage(context, ContextCompat.getDrawable(context, ResourceIds.drawable.tile_j), tileSize, tileSize);
+                        tileDrawable = ContextCompat.getDrawable(context, ResourceIds.drawable.tile_j);
                         break;
                     case 11:
-                        tileDrawable = (BitmapDrawable) scaleImage(context, ContextCompat.getDrawable(context, ResourceIds.drawable.tile_k), tileSize, tileSize);
+                        tileDrawable = ContextCompat.getDrawable(context, ResourceIds.drawable.tile_k);
                         break;
                     case 12:
-                        tileDrawable = (BitmapDrawable) scaleImage(context, ContextCompat.getDrawable(context, ResourceIds.drawable.tile_l), tileSize, tileSize);
+                        tileDrawable = ContextCompat.getDrawable(context, ResourceIds.drawable.tile_l);
                         break;
                     case 13:
-                        tileDrawable = (BitmapDrawable) scaleImage(context, ContextCompat.getDrawable(context, ResourceIds.drawable.tile_m), tileSize, tileSize);
+                        tileDrawable = ContextCompat.getDrawable(context, ResourceIds.drawable.tile_m);
                         break;
                     case 14:
-                        tileDrawable = (BitmapDrawable) scaleImage(context, ContextCompat.getDrawable(context, ResourceIds.drawable.tile_n), tileSize, tileSize);
+                        tileDrawable = ContextCompat.getDrawable(context, ResourceIds.drawable.tile_n);
                         break;
                     case 15:
-                        tileDrawable = (BitmapDrawable) scaleImage(context, ContextCompat.getDrawable(context, ResourceIds.drawable.tile_o), tileSize, tileSize);
+                        tileDrawable = ContextCompat.getDrawable(context, ResourceIds.drawable.tile_o);
                         break;
                     case 16:
-                        tileDrawable = (BitmapDrawable) scaleImage(context, ContextCompat.getDrawable(context, ResourceIds.drawable.tile_p), tileSize, tileSize);
+                        tileDrawable = ContextCompat.getDrawable(context, ResourceIds.drawable.tile_p);
                         break;
                     case 17:
-                        tileDrawable = (BitmapDrawable) scaleImage(context, ContextCompat.getDrawable(context, ResourceIds.drawable.tile_q), tileSize, tileSize);
+                        tileDrawable = ContextCompat.getDrawable(context, ResourceIds.drawable.tile_q);
                         break;
                     case 18:
-                        tileDrawable = (BitmapDrawable) scaleImage(context, ContextCompat.getDrawable(context, ResourceIds.drawable.tile_r), tileSize, tileSize);
+                        tileDrawable = ContextCompat.getDrawable(context, ResourceIds.drawable.tile_r);
                         break;
                     case 19:
-                        tileDrawable = (BitmapDrawable) scaleImage(context, ContextCompat.getDrawable(context, ResourceIds.drawable.tile_s), tileSize, tileSize);
+                        tileDrawable = ContextCompat.getDrawable(context, ResourceIds.drawable.tile_s);
                         break;
                     case 20:
-                        tileDrawable = (BitmapDrawable) scaleImage(context, ContextCompat.getDrawable(context, ResourceIds.drawable.tile_t), tileSize, tileSize);
+                        tileDrawable = ContextCompat.getDrawable(context, ResourceIds.drawable.tile_t);
                         break;
                     case 21:
-                        tileDrawable = (BitmapDrawable) scaleImage(context, ContextCompat.getDrawable(context, ResourceIds.drawable.tile_u), tileSize, tileSize);
+                        tileDrawable = ContextCompat.getDrawable(context, ResourceIds.drawable.tile_u);
                         break;
                     case 22:
-                        tileDrawable = (BitmapDrawable) scaleImage(context, ContextCompat.getDrawable(context, ResourceIds.drawable.tile_v), tileSize, tileSize);
+                        tileDrawable = ContextCompat.getDrawable(context, ResourceIds.drawable.tile_v);
                         break;
                     case 23:
-                        tileDrawable = (BitmapDrawable) scaleImage(context, ContextCompat.getDrawable(context, ResourceIds.drawable.tile_w), tileSize, tileSize);
+                        tileDrawable = ContextCompat.getDrawable(context, ResourceIds.drawable.tile_w);
                         break;
                     case 24:
-                        tileDrawable = (BitmapDrawable) scaleImage(context, ContextCompat.getDrawable(context, ResourceIds.drawable.tile_x), tileSize, tileSize);
+                        tileDrawable = ContextCompat.getDrawable(context, ResourceIds.drawable.tile_x);
                         break;
                     case 25:
-                        tileDrawable = (BitmapDrawable) scaleImage(context, ContextCompat.getDrawable(context, ResourceIds.drawable.tile_y), tileSize, tileSize);
+                        tileDrawable = ContextCompat.getDrawable(context, ResourceIds.drawable.tile_y);
                         break;
                     case 26:
-                        tileDrawable = (BitmapDrawable) scaleImage(context, ContextCompat.getDrawable(context, ResourceIds.drawable.tile_z), tileSize, tileSize);
+                        tileDrawable = ContextCompat.getDrawable(context, ResourceIds.drawable.tile_z);
                         break;
                     // Only slot 0 reaches the default branch, so the blank slot gets the plain
                     // tile background, tile_bg, with no letter on it.
                     default:
-                        tileDrawable = (BitmapDrawable) scaleImage(context, ContextCompat.getDrawable(context, ResourceIds.drawable.tile_bg), tileSize, tileSize);
+                        tileDrawable = ContextCompat.getDrawable(context, ResourceIds.drawable.tile_bg);
                         break;
                 }
-                // The bitmap is stored rather than the drawable. The cast above needs each
-                // resource to load as a BitmapDrawable, because scaleImage returns other drawable
-                // kinds unchanged.
-                tileBitmaps[letter] = tileDrawable.getBitmap();
+                // The bitmap is stored rather than the drawable. renderTile accepts any drawable
+                // kind, so a tile resource may be a bitmap, a vector or a shape.
+                tileBitmaps[letter] = renderTile(context, tileDrawable, tileSize);
             }
         }
     }
@@ -157,4 +159,23 @@
         // density.
         return new BitmapDrawable(context.getResources(), bitmapScaled);
     }
+
+    /**
+     * Returns a tileSize by tileSize bitmap for any drawable. Bitmap drawables go through
+     * scaleImage unchanged; vector, shape and other drawables are drawn onto a new bitmap of that
+     * size, so they are rendered at the tile resolution instead of being scaled.
+     */
+    private static Bitmap renderTile(Context context, Drawable drawable, int tileSize) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) scaleImage(context, drawable, tileSize, tileSize)).getBitmap();
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Bounds belong to this drawable instance only, so stretching it over the whole tile does
+        // not affect other users of the same resource.
+        drawable.setBounds(0, 0, tileSize, tileSize);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
